The filter popup assumes that the first event type is the one selected when it opens. When the list arrives with another type already marked, or with none, the highlight and the result drift apart: two types can end up marked, tapping the first one can do nothing, and confirming without a tap sends an empty code. Filling the popup a second time also carries over the earlier choice. The popup should start from what the list marks, keep at most one type marked, and on confirm send the code of the highlighted type, or an empty code when none is.

The popup keeps its idea of the current choice in two fields, oldPosition and eventTypeCode, and both get their starting values without a look at the list. oldPosition begins at 0 and eventTypeCode begins empty. The beans carry their own select flag, and that flag is what the grid draws from, as the comment in the tap handler says. So there are two accounts of what is selected, and they agree only when the item at index 0 happens to be the flagged one.

Take four event types with codes "01" to "04", where the one at index 3 arrives flagged. If the user confirms at once, the listener gets an empty code although "04" is highlighted. If the user taps index 2 instead, that bean is flagged and event[0] is cleared, which was never set. Index 3 keeps its flag, so two items are marked and the code sent is "03". If the user taps index 0, the comparison with oldPosition fails and nothing happens at all.

This is not a far-fetched input. The screens for electricity, video and water each hand viewModel.eventList to initStatus on a popup they have just built. The tap handler writes the flags into those same beans. If the view model outlives the screen, as it probably does across a rotation, the new popup receives a list that still carries the last choice, while its own fields are back at their starting values.

The other weakness shows when initStatus runs twice on one popup. Neither field is reset, so after a pick at index 3 a second list of two types is handled with oldPosition still 3. Tapping index 1 sets its flag and then reads event[3], which throws an index error. Confirming without a tap sends "04", a code that need not exist in the new list. Even with a list long enough, the item cleared would be whichever one sits at the old index.

I want one account of the selection instead of two. The natural candidate is the selected bean itself, held as a nullable EventStatus. The code to send then comes from that bean at confirm time, so eventTypeCode as a separate field has no reason to exist. The tap handler compares the tapped bean with the held one, clears the held one and takes over the new one. An index is never needed, which also removes the only place that could read out of range.

The smaller repair would keep oldPosition and set it with a search for the first flagged item, together with eventTypeCode. That works for the cases above, but it leaves two fields that have to be moved in step, and an index into the caller's list. The adapter works on a copy of that list, so if a caller later shortens its own list, the index and the grid would disagree again. Holding the bean avoids that for the same amount of code.

I compare by identity, not by equality. If EventStatus is a data class, which it may well be, two entries with the same text, code and flag would count as equal, and a tap on one could be mistaken for a tap on the other. What matters here is which object has its flag set, and identity answers exactly that. The adapter gets the same objects through toMutableList, so the tapped item and the held item can be compared this way safely.

A list may also arrive with more than one flag set, and the present tap handler can itself produce such a list. Starting from the first flagged bean and leaving the rest alone would keep the stray highlight on the grid until the user happened to tap that item. So the other flags are cleared as the list is taken over. This does write to the caller's beans, but the popup already does that on every tap that moves the selection, and a list with a single flag or none goes through unchanged.

When nothing is flagged, the held bean is null. Confirming then sends an empty code, as it does today, and an empty list behaves the same way. The difference is that the first item now answers to a tap: today a tap on index 0 is dropped because it equals oldPosition, even though nothing is highlighted. I do not flag the first item on my own account, since that would show a choice that neither the list nor the user has made.

One change reaches callers in the ordinary case too. If the first item arrives flagged and has a code of its own, say "01", confirming without a tap gives an empty string now and will give "01". I think that is right, because tapping another item and then going back to the first already sends "01" today, for the very same highlight. If the first entry is a catch-all, its code is probably one the screens handle already, but that still has to be checked in each of them.

The rest of the contract can stay. The signatures of initStatus and onFilterClickListener remain as they are, the listener still receives a plain String, and the popup still closes after the listener has run. A tap on the highlighted item still does nothing. The comments that describe the index-0 assumption and the empty code before the first tap become false, so they have to be rewritten, and it is worth stating at the listener which code arrives when nothing is highlighted.

A test should pin down the pairing of highlight and code. With index 3 flagged, confirming at once gives "04", and after a tap on index 2 only that bean is flagged and "03" is sent. With no flags, a tap on index 0 marks it and sends "01". With two flags, only the first survives initStatus. A second initStatus with a shorter list, after a pick at index 3, must accept a tap at index 1 without an exception and must not send "04" when nothing in the new list is marked.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup that lets the user pick one event type from a grid and confirm it. initStatus
  * must run after onViewCreated has found listView. It wraps the given EventStatus list in
- * GridAdapter and moves the single selection on each tap. The confirm button passes the chosen
- * eventTypeCode to the registered listener and then closes the popup.
+ * GridAdapter, starts from the item the list marks as selected, and moves the single selection on
+ * each tap. The confirm button passes the eventTypeCode of the highlighted item to the registered
+ * listener and then closes the popup.
  */
 package com.welvato.peoplesafe.ui.device
 
@@ -25,16 +26,12 @@
 
     private lateinit var listView: RecyclerView
     /**
-     * Assumes the item at index 0 starts out selected. Taps are compared against it, and its flag
-     * is the one cleared first.
+     * The highlighted item, or null while nothing is highlighted. Taps are compared against it and
+     * the confirm button sends its code, so the grid and the result cannot disagree. The item is
+     * kept rather than its index, because an index means nothing once another list is shown.
      */
-    private var oldPosition = 0
+    private var selectedEvent: EventStatus? = null
     private var onFilterClickListener: ((String) -> Unit)? = null
-    /**
-     * Stays empty until the user taps an item other than the first. Confirming before that sends
-     * an empty code.
-     */
-    private var eventTypeCode = ""
 
     init {
         setBackground(null)
@@ -63,23 +60,23 @@
         listView = contentView.findViewById(R.id.filter_list)
 
         contentView.findViewById<Button>(R.id.filter_confirm).setOnClickListener {
-            onFilterClickListener?.invoke(eventTypeCode)
+            onFilterClickListener?.invoke(selectedEvent?.eventTypeCode ?: "")
             dismiss()
         }
     }
 
 
+    /**
+     * Shows [event] in the grid, starting from the item it marks as selected. May be called again
+     * with another list; the selection then comes from that list alone.
+     */
     fun initStatus(event: List<EventStatus>) {
+        selectedEvent = takeOverSelection(event)
         val adapter = GridAdapter(event.toMutableList<Any>())
-        adapter.setOnItemClickListener { item, i ->
-            if (i != oldPosition) {
-                val bean = item as EventStatus
-                bean.select = true
-                // toMutableList copies only the list, so `event` holds the same beans the adapter
-                // draws. Clearing the flag here clears it in the grid too.
-                event[oldPosition].select = false
-                oldPosition = i
-                eventTypeCode = bean.eventTypeCode
+        adapter.setOnItemClickListener { item, _ ->
+            val bean = item as EventStatus
+            if (bean !== selectedEvent) {
+                moveSelection(bean)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -87,8 +84,36 @@
     }
 
 
+    /**
+     * The listener gets the code of the item highlighted at the moment of confirming, whether the
+     * user tapped it or the list came with it selected. The code is empty if nothing is highlighted.
+     */
     fun onFilterClickListener(onFilterClickListener: (String) -> Unit) {
         this.onFilterClickListener = onFilterClickListener
+    }
+
+    /**
+     * Returns the first item of [event] that is marked as selected, or null if there is none. Any
+     * further marks are cleared, as the grid must not show more than one.
+     */
+    private fun takeOverSelection(event: List<EventStatus>): EventStatus? {
+        val first = event.firstOrNull { it.select }
+        for (bean in event) {
+            if (bean !== first) {
+                bean.select = false
+            }
+        }
+        return first
+    }
+
+    /**
+     * The adapter copies only the list and draws these same beans, so changing the flags here
+     * changes them in the grid too.
+     */
+    private fun moveSelection(bean: EventStatus) {
+        selectedEvent?.select = false
+        bean.select = true
+        selectedEvent = bean
     }
 
     inner class GridAdapter(item: MutableList<Any>) :
